This user-behaviour pingback can only carry the fifteen parameters it has setters for. An event that needs another parameter cannot be sent through it. Callers that already hold event data as name/value pairs must also map each name to the matching setter by hand.

The model should accept a parameter by its wire name, singly or from a map. A known name should fill the same field its setter fills. Any other name should be sent after the fixed fields. Nothing set this way may survive into the next use of a pooled instance.

Today addParams sends a fixed list of names: t, rpage, block, rseat, bstp, position, purl, s2, s3, s4, p2, qpid, mcnt, c1 and aid, each through addParamIfNotContains. After them it appends the shared common parameters from UserBehaviorCommonParameter. Each field has its own chained setter, and nothing else writes into the outgoing Pingback from this class. If an event needs a sixteenth parameter, say s1, a caller has nowhere to put it. Their only option is to change the class, or to bypass the model. That is the gap.

The second awkwardness sits on the caller's side. A caller holding values keyed by parameter name, such as "rpage" and "rseat", has to translate each key into a setter call. The class already knows that mapping, because addParams spells out every name next to its field. It is the natural place to keep the translation.

I want a single entry point that takes a name and a value. If the name is one of the fifteen fixed ones, the value goes into that field, exactly as the setter would put it there. Any other name is kept in a per-instance collection of extra parameters. A second entry point takes a map and runs each entry through the first. Both return this, so they chain after obtain like the existing setters. I will call them param and params, following the short lowercase naming of the setters.

The routing matters. Suppose param("rpage", "home") simply stored an extra. Then addParams would add "rpage" from the field first, and the extra would be dropped by addParamIfNotContains, or the other way round. Which one wins would depend on order, and reset would be clearing two copies of one value. Routing known names to the field keeps one home for each name. The fixed fields stay the source of truth for those names. The extras map then can never contain a name that addParams also sends from a field. A string switch over the fifteen names does this plainly, and it sits next to the setters in the same style.

I keep the existing setters as they are. Callers use them today, and they stay the typed, discoverable way to set a known field. The new methods are additive.

For storage I use a LinkedHashMap held in a final field on the instance. Insertion order is kept, so extras reach the Pingback in the order the caller first set them, which makes the output predictable. Setting an existing extra name again replaces its value but keeps its original position. The map is created once per instance. Because instances are recycled through POOL, the same map object travels with a recycled instance. That is why it has to be emptied on the way back into the pool.

reset already clears every field before POOL.a(this), and its comment promises that a later obtain never sees values from an earlier event. Extras fall under that promise. I add mExtraParams.clear() after aid = null and before the pool call. The comment stays true as written, because every value the setters and param can set is now cleared. Without the clear, the next event built from the pooled instance would quietly send the previous event's extras. That is exactly the leak the comment warns against.

In addParams the extras go after aid and before appendParameters. They use the same addParamIfNotContains call, so they follow the same rule as the fixed fields. A name already on the Pingback, for instance one added by super.addParams, wins over the extra. The common parameters stay last. I adjust the comment above appendParameters so it says they come after the per-event fields and the extras.

Null handling needs a decision. A null value for a fixed name just sets the field to null, which is what the setter does today. For an extra, a null value removes the entry instead of storing null. A caller can then unset an extra they set earlier. It also keeps the map free of nulls, so I do not depend on how addParamIfNotContains treats a null value. That behaviour probably still has to be checked, and this design avoids relying on it. A null name is ignored and returns this, because switching on a null String would throw. params with a null map also returns this unchanged. A null key inside the map goes through param and is skipped the same way.

Two examples. Under the current lines, a caller wanting rpage=home and s1=x can call rpage("home"). There is no call at all for s1, so the Pingback gets rpage=home and nothing for s1. Under the new lines, param("rpage", "home").param("s1", "x") sets the rpage field to "home" and stores s1 → "x" as an extra. addParams then adds rpage=home in its usual place, and s1=x after aid, before the common parameters. Second example: params with a map holding aid → "42" and ext → "a", then reset, then obtain again. The recycled instance has aid null and an empty extras map. Its addParams adds no ext at all.

A few edge cases need pinning down. Calling param("ext", "a") and then param("ext", null) leaves no ext on the Pingback. A parent-supplied name used as an extra is not duplicated, because of addParamIfNotContains. A fixed name passed through params behaves the same as its setter. init does not touch the extras. That is fine, because obtain either builds a fresh instance with an empty map or takes one from POOL, and reset has already cleared it.

I also update the header comment of the class. It describes the setters filling fields and reset clearing every field, and it should now mention that parameters can be given by name, that unknown names become extras sent after the fixed fields, and that reset clears those too. The change needs java.util.LinkedHashMap and java.util.Map. I add them as a separate group after the existing imports.

Tests should check several things. Every one of the fifteen names routed through param ends up in the same parameter its setter produces. An unknown name appears on the Pingback after aid and before the common parameters. Extras keep first-set order. A null value removes an extra. A null name and a null map are no-ops that return the same instance. Finally, an instance that has gone through reset and come back from obtain carries no extras.

@@ -2,7 +2,9 @@
  * Builds one user-behaviour pingback from chained string setters and recycles instances through a
  * static pool. A caller gets an instance from obtain, which takes one from POOL or creates one,
  * then runs init to restore the sending flags. The setters fill the fields, and addParams copies
- * them into the outgoing Pingback as named parameters. reset clears every field before the
+ * them into the outgoing Pingback as named parameters. param and params also take parameters by
+ * name: a fixed name lands in its field, and any other name is kept as an extra parameter that
+ * addParams sends after the fixed fields. reset clears every field and every extra before the
  * instance goes back to POOL.
  */
 package org.velreren.android.pingback.contract;
@@ -12,11 +14,20 @@
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.parameters.UserBehaviorCommonParameter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UserBehaviorPingbackModel extends UserBehaviorPingback {
     /**
      * Static, so every obtain and reset in the process goes through this one pool.
      */
     private static final k.c_2<UserBehaviorPingbackModel> POOL = new k.c_2<>(2);
+
+    /**
+     * Parameters outside the fixed fields, kept in the order they were first set. Cleared in reset
+     * together with the fields, so a pooled instance starts with none.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     private UserBehaviorPingbackModel() {
     }
@@ -57,7 +68,14 @@
         p.addParamIfNotContains("c1", c1);
         p.addParamIfNotContains("aid", aid);
 
-        // The shared common parameters are appended last, after all the per-event fields.
+        // Extra parameters follow the fixed fields under the same rule: a name already present is
+        // left alone. No extra repeats a fixed name, since param routes those to their fields.
+        for (Map.Entry<String, String> e : mExtraParams.entrySet()) {
+            p.addParamIfNotContains(e.getKey(), e.getValue());
+        }
+
+        // The shared common parameters are appended last, after all the per-event fields and
+        // extra parameters.
         p.appendParameters(UserBehaviorCommonParameter.getInstance(), true);
     }
 
@@ -120,6 +138,86 @@
         return this;
     }
 
+    /**
+     * Sets one parameter by the name it is sent under. A name that matches a fixed field goes to
+     * that field, exactly as its own setter would put it; any other name is kept as an extra
+     * parameter. A null value clears an extra parameter; a null name is ignored.
+     */
+    public UserBehaviorPingbackModel param(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        switch (name) {
+            case "t":
+                t = value;
+                break;
+            case "rpage":
+                rpage = value;
+                break;
+            case "block":
+                block = value;
+                break;
+            case "rseat":
+                rseat = value;
+                break;
+            case "bstp":
+                bstp = value;
+                break;
+            case "position":
+                position = value;
+                break;
+            case "purl":
+                purl = value;
+                break;
+            case "s2":
+                s2 = value;
+                break;
+            case "s3":
+                s3 = value;
+                break;
+            case "s4":
+                s4 = value;
+                break;
+            case "p2":
+                p2 = value;
+                break;
+            case "qpid":
+                qpid = value;
+                break;
+            case "mcnt":
+                mcnt = value;
+                break;
+            case "c1":
+                c1 = value;
+                break;
+            case "aid":
+                aid = value;
+                break;
+            default:
+                if (value == null) {
+                    mExtraParams.remove(name);
+                } else {
+                    mExtraParams.put(name, value);
+                }
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry of the map through param, in the map's iteration order. A null map
+     * changes nothing.
+     */
+    public UserBehaviorPingbackModel params(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            param(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
     public UserBehaviorPingbackModel position(String position) {
         this.position = position;
         return this;
@@ -157,6 +255,8 @@
         mcnt = null;
         c1 = null;
         aid = null;
+        // Extra parameters are cleared as well, so the next event starts with none.
+        mExtraParams.clear();
         // An IllegalStateException from this POOL call is swallowed, so reset still finishes
         // without error.
         try {
